When a loaded image does not show up in the cover editor, shows up late, or leaves the loading dialog on screen, nothing in the log explains it. There is no record of which step ran, how long after the load it ran, whether the theme's labels kept the dialog open, or whether the editor had been laid out when the sticker was sized and placed. A failure to dismiss the dialog only prints a bare stack trace with no context. Each step should log what it did and how long after the load, and warn when the result will be empty or misplaced.

This runnable does its work in two hops. The load listener posts mode 0 or mode 2 to the UI thread. Those modes only build a new instance with mode 1 or 3 and post it on a fresh Handler after 500 ms or 300 ms. Mode 1 sets the drawable on ivFrameTransparent. If the theme has labels it walks them and returns, so the loading dialog stays open. With no labels it dismisses dialogLottie. Any other mode builds a StickerView whose side is frameRawPhoto's width divided by 2.5, centres it in editorLayout and adds it. None of these steps writes a log line. The only output is exception.printStackTrace() when dismissing the dialog fails.

The fixed delays are the main weak spot. They are there, probably, so that the layouts have been measured before their sizes are read. If a delay is too short, editorLayout.getWidth() and getHeight() return 0 and the sticker gets empty main bounds and a negative position. If frameRawPhoto has not been measured, the side truncates to 0 and the sticker is invisible. Nothing fails loudly in either case, so the only sign is a missing or misplaced sticker. The same goes for the frame path. A theme with labels leaves the dialog up on purpose, and without a log line that looks the same as a hang.

I want every step to report what it did and how long after the hand-over from the load listener it ran. Measuring from the delayed instance's own creation would always give roughly the fixed delay, which says nothing. So the timestamp has to be taken when the listener builds the first instance and then carried into the instance that mode 0 or mode 2 schedules. I store SystemClock.uptimeMillis() in a new private field, loadedAtMillis. The public three-argument constructor fills it with the current uptime and delegates to a new private four-argument constructor. Modes 0 and 2 call the private one and pass this.loadedAtMillis along. The load listener keeps calling the three-argument constructor, so its two call sites compile and behave as before. I use uptime and not wall-clock time because Handler delays are measured on the same clock, and uptime does not jump when the user changes the time.

Small private helpers keep the messages consistent and short. elapsedMillis() returns the uptime minus loadedAtMillis. describeDrawable() gives the drawable's simple class name and intrinsic size, which helps tell a real bitmap from a placeholder; a colour drawable reports -1x-1. logMissingBinding() writes one error line that names the mode and the step. The TAG is the class name, and the android.util.Log and android.os.SystemClock imports come with the change. All of this uses platform APIs that the file already depends on through Drawable and Handler.

In modes 0 and 2 I log one debug line before posting: the drawable description and what will happen after how many milliseconds. The postDelayed calls stay the same apart from passing the timestamp, so the comment about new Handler() binding to the UI looper remains true.

In mode 1 the label loop already counts in index, so after it finishes index equals the number of labels. I use it in a debug line right before the early return, together with the elapsed time and the fact that the dialog is left open. In the no-labels branch I log after dismiss() succeeds. Before the "dialogLottie" uninitialised-property throw I log an error. That throw happens inside the try, so it is probably caught by the catch below, but the error line still says which of the two failures happened. The catch currently prints a stack trace with no context. I replace that with Log.w carrying a message and the same exception, so the stack trace still reaches logcat under this tag. The outer else, where binding is missing, gets logMissingBinding("showing the frame") before the existing throw. The order of dismiss, return and throw does not change.

In the default path I first warn when mode is not 3. Any value outside 0 to 2 quietly falls into sticker creation, and an unexpected mode should not look identical to a deliberate one. Right after mainWidth and mainHeight are set, I warn when either width or height is zero or less. The message gives both floats and the elapsed time, which is exactly what is needed to judge whether 300 ms is enough. After addView I log the side, the editor size and the elapsed time. When componentInfo.getWIDTH() is zero or less I also warn that frameRawPhoto is probably not laid out yet. I log the editor size rather than POS_X and POS_Y because only the setters for those are known to exist, and the position follows from the size anyway. Each of the six binding-missing throws at the end of the path gets a logMissingBinding call naming its own read. Since every read is of the same field, in practice only the first one, for the editor width, can fail, but each line stays accurate about where it is.

Take an editorLayout of 1080 by 1500 and a frameRawPhoto width of 1000. Today the sticker gets side 400 at (340, 550) and nothing is logged. With the new lines, mode 2 logs that the drawable is loaded and will be added in 300 ms. Mode 3 then logs "sticker added N ms after load: side 400 in editor 1080.0x1500.0", where N is a little over 300. The floats print with ".0" because width and height are floats.

Now say editorLayout has not been measured when mode 3 runs, while frameRawPhoto is 1000 wide. Today the sticker is added with main bounds 0 by 0 and POS_X of 0 - 200, so -200, and again nothing is logged. With the new lines a warning says the editor is 0.0x0.0 N ms after load and has not been laid out yet, and the final debug line still reports side 400. If frameRawPhoto is also unmeasured, the side is 0 and a second warning points at frameRawPhoto.

I leave the delays, the label loop, the sticker's starting values and every throw as they are. This change only makes the timing problem visible; picking better delays or waiting for layout is a separate decision that these logs should inform. Log calls go to logcat and return nothing, so no path changes its result. The one output a caller could notice, besides the new lines, is that the dismissal failure now goes through Log.w and no longer through printStackTrace.

A test should check three things. First, mode 0 hands its loadedAtMillis to the mode 1 instance, and mode 2 hands it to mode 3, so the reported time covers both hops and is at least the fixed delay. Second, a theme with labels logs the label count and leaves the dialog undismissed. Third, a zero-sized editorLayout produces the warning while the sticker is still added exactly as before. It should also confirm that the three-argument constructor still gives the same mode, activity and drawable fields.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.myapplication.module.renlania.RenlaNiaActivity;
 import com.myapplication.pojos.ComponentInfo;
@@ -32,11 +34,20 @@
     public final int mode;
     public final RenlaNiaActivity activity;
     public final Drawable drawable;
+    /** Uptime at which the load listener handed the drawable over, carried into the delayed step. */
+    private final long loadedAtMillis;
+
+    private static final String TAG = "ResourceDisplayRunnable";
 
     public ResourceDisplayRunnable(RenlaNiaActivity renlaNiaActivity, Drawable drawable, int mode) {
+        this(renlaNiaActivity, drawable, mode, SystemClock.uptimeMillis());
+    }
+
+    private ResourceDisplayRunnable(RenlaNiaActivity renlaNiaActivity, Drawable drawable, int mode, long loadedAtMillis) {
         this.mode = mode;
         this.activity = renlaNiaActivity;
         this.drawable = drawable;
+        this.loadedAtMillis = loadedAtMillis;
     }
 
     @Override
@@ -49,7 +60,8 @@
                 NullChecks.checkNotNullParameter(drawable, "$resource");
                 // new Handler() binds to the calling thread's looper. This step is posted with
                 // runOnUiThread, so mode 1 also runs on the main thread, 500 ms later.
-                new Handler().postDelayed(new ResourceDisplayRunnable(renlaNiaActivity, drawable, 1), 500L);
+                Log.d(TAG, "mode 0: drawable " + describeDrawable(drawable) + " loaded, showing it in the frame in 500 ms");
+                new Handler().postDelayed(new ResourceDisplayRunnable(renlaNiaActivity, drawable, 1, this.loadedAtMillis), 500L);
                 return;
             case 1:
                 RenlaNiaActivity renlaNiaActivity2 = this.activity;
@@ -81,20 +93,27 @@
                             Label label = next;
                             index = nextIndex;
                         }
+                        // index now holds the label count; report it so an open dialog is not
+                        // mistaken for a hang.
+                        Log.d(TAG, "mode 1: frame shown " + elapsedMillis() + " ms after load, theme has "
+                                + index + " label(s), loading dialog left open");
                         return;
                     }
                     try {
                         Dialog dialog = LottieDialogHolder.dialogLottie;
                         if (dialog != null) {
                             dialog.dismiss();
+                            Log.d(TAG, "mode 1: frame shown " + elapsedMillis() + " ms after load, theme has no labels, loading dialog dismissed");
                         } else {
+                            Log.e(TAG, "mode 1: frame shown but the loading dialog was never created");
                             NullChecks.throwUninitializedProperty("dialogLottie");
                             throw null;
                         }
                     } catch (Exception exception) {
-                        exception.printStackTrace();
+                        Log.w(TAG, "mode 1: could not dismiss the loading dialog", exception);
                     }
                 } else {
+                    logMissingBinding("showing the frame");
                     NullChecks.throwUninitializedProperty("binding");
                     throw null;
                 }
@@ -105,13 +124,17 @@
                 NullChecks.checkNotNullParameter(renlaNiaActivity3, "this$0");
                 NullChecks.checkNotNullParameter(drawable3, "$resource");
                 // Same rescheduling as mode 0, with a 300 ms delay before the sticker is built.
-                new Handler().postDelayed(new ResourceDisplayRunnable(renlaNiaActivity3, drawable3, 3), 300L);
+                Log.d(TAG, "mode 2: drawable " + describeDrawable(drawable3) + " loaded, adding it as a sticker in 300 ms");
+                new Handler().postDelayed(new ResourceDisplayRunnable(renlaNiaActivity3, drawable3, 3, this.loadedAtMillis), 300L);
                 return;
             default:
                 RenlaNiaActivity renlaNiaActivity4 = this.activity;
                 Drawable drawable4 = this.drawable;
                 NullChecks.checkNotNullParameter(renlaNiaActivity4, "this$0");
                 NullChecks.checkNotNullParameter(drawable4, "$resource");
+                if (this.mode != 3) {
+                    Log.w(TAG, "unknown mode " + this.mode + ", falling back to adding a sticker");
+                }
                 // The sticker's main bounds are taken from editorLayout, the view it is added to.
                 StickerView stickerView = new StickerView(renlaNiaActivity4);
                 RenlaNiaBinding renlaNiaBinding2 = renlaNiaActivity4.binding;
@@ -122,6 +145,12 @@
                         float height = (float) renlaNiaBinding3.editorLayout.getHeight();
                         stickerView.mainWidth = width;
                         stickerView.mainHeight = height;
+                        if (width <= 0f || height <= 0f) {
+                            // An editorLayout that has not been measured yet leaves the sticker with
+                            // empty main bounds and an off-centre position.
+                            Log.w(TAG, "sticker: editorLayout is " + width + "x" + height + " "
+                                    + elapsedMillis() + " ms after load, it has not been laid out yet");
+                        }
                         ComponentInfo componentInfo = new ComponentInfo();
                         RenlaNiaBinding renlaNiaBinding4 = renlaNiaActivity4.binding;
                         if (renlaNiaBinding4 != null) {
@@ -155,26 +184,49 @@
                                     stickerView.callback = renlaNiaActivity4;
                                     RenlaNiaBinding renlaNiaBinding7 = renlaNiaActivity4.binding;
                                     if (renlaNiaBinding7 == null) {
+                                        logMissingBinding("adding the sticker");
                                         NullChecks.throwUninitializedProperty("binding");
                                         throw null;
                                     }
                                     renlaNiaBinding7.editorLayout.addView(stickerView);
+                                    if (componentInfo.getWIDTH() <= 0) {
+                                        Log.w(TAG, "sticker: side is " + componentInfo.getWIDTH() + ", frameRawPhoto is probably not laid out yet");
+                                    }
+                                    Log.d(TAG, "sticker added " + elapsedMillis() + " ms after load: side " + componentInfo.getWIDTH()
+                                            + " in editor " + width + "x" + height);
                                     return;
                                 }
+                                logMissingBinding("placing the sticker vertically");
                                 NullChecks.throwUninitializedProperty("binding");
                                 throw null;
                             }
+                            logMissingBinding("placing the sticker horizontally");
                             NullChecks.throwUninitializedProperty("binding");
                             throw null;
                         }
+                        logMissingBinding("sizing the sticker");
                         NullChecks.throwUninitializedProperty("binding");
                         throw null;
                     }
+                    logMissingBinding("reading the editor height");
                     NullChecks.throwUninitializedProperty("binding");
                     throw null;
                 }
+                logMissingBinding("reading the editor width");
                 NullChecks.throwUninitializedProperty("binding");
                 throw null;
         }
     }
+
+    private long elapsedMillis() {
+        return SystemClock.uptimeMillis() - this.loadedAtMillis;
+    }
+
+    private static String describeDrawable(Drawable drawable) {
+        return drawable.getClass().getSimpleName() + " " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+    }
+
+    private void logMissingBinding(String step) {
+        Log.e(TAG, "mode " + this.mode + ": binding is not initialised while " + step);
+    }
 }
